When a Script34 is built with role3 and roleb3, those roles are handed to SuperAction66 but never appear in the script's vecRole, which holds only the two attackers and the targets. Anything that reads vecRole to learn who takes part gets an incomplete answer. The longer form should also record role3 and every role in roleb3, after the targets. A role already recorded must not be listed again, and an id with no entry in htRole must be left out. A null roleb3 must still be accepted here. The attackers, the targets and the queued actions stay as they are.

The longer constructor takes role3 and roleb3 and does exactly one thing with them: it puts them at the end of the SuperAction66 argument list. The loop just above the two queued actions records each entry of role2 in vecRole, and the header comment says generalRole, liansheRole and each target are recorded. Nothing does the same for the extra roles, so vecRole describes the shorter form of the attack even when the longer one is playing.

vecRole belongs to the Script base class, and I take it to be the list other battle code uses to see which roles a script occupies, probably so that two scripts do not drive the same role at once. That reading still has to be checked against the code that consumes it. Even without it, a list that holds every target but omits further roles given to the same action is inconsistent. The parameter names and their likeness to role2 suggest that role3 and roleb3 are role ids of the same sort, which is also worth confirming in SuperAction66.

Take attackers 1 and 2, role2 {4, 6}, role3 5 and roleb3 {7}, with all of them present in htRole. Today vecRole ends up as [1, 2, 4, 6], and 5 and 7 are known only to SuperAction66. With the change it becomes [1, 2, 4, 6, 5, 7]. Putting the extra roles last matters: the attackers and targets keep their positions, so code that reads the first entries by index finds what it finds now.

The extra ids need more care than the targets. An extra role may well be one of the targets too, and a second entry for it would tell a reader nothing and could upset one that removes a role only once. So I append an id only if vecRole does not hold it yet; Integer compares by value, so Vector.contains is enough. A caller might also pass a filler number such as -1 when there is no third role. htRole is keyed by String.valueOf of the role id, as the SuperAction57 line shows, so I can ask it whether the id belongs to a role in the battle. With role2 {4, 6}, role3 4 and roleb3 {7, -1}, and no "-1" key in htRole, the result is [1, 2, 4, 6, 7].

I considered simply repeating the plain addElement loop for roleb3 and adding role3 beside it. That is shorter, but it would record duplicates and filler values. Testing for a negative number would rest on a convention I have no evidence for, whereas the htRole lookup uses a key form this constructor already depends on. Since the same two checks apply to role3 and to each element of roleb3, they go into one small private method. I do not send the role2 loop through it, because that would change what is recorded for targets, which nobody needs here.

A null roleb3 is currently just forwarded by this constructor, so looping over it blindly would introduce a failure at this point. I skip the loop in that case and still pass the value on unchanged. Both actions are queued in the same order with the same arguments, and the constructor signature does not move, so ScriptCreate, which builds Script34, needs no adjustment. The header comment and the constructor's own comment describe the extra arguments only as something for SuperAction66, so both have to mention the recording.

A test should build the longer form with a populated htRole and compare the whole of vecRole, order included, for the two examples above. It should also cover an empty roleb3, where only role3 is added, and an id repeated inside roleb3, which must appear once. A null roleb3 depends on what SuperAction66 accepts, so that case needs checking there before it is pinned down.

@@ -2,7 +2,8 @@
  * Records generalRole, liansheRole and each target in vecRole, queues SuperAction57 with
  * generalRole's show object, then queues SuperAction66. SuperAction66 gets one state pair and one
  * damage value for the general attack, and arrays for the lianshe attack. The second constructor
- * adds role3 and roleb3, which are passed straight to SuperAction66.
+ * adds role3 and roleb3, which are passed unchanged to SuperAction66 and are also recorded in
+ * vecRole after the targets.
  */
 package battle.script;
 
@@ -41,8 +42,10 @@
 	}
 
 	/**
-	 * Identical to the first constructor except that role3 and roleb3 select the longer
-	 * SuperAction66 overload.
+	 * Differs from the first constructor in two ways: role3 and roleb3 select the longer
+	 * SuperAction66 overload, and the roles they name are recorded in vecRole as well.
+	 * An id without an entry in htRole is not recorded, and a null roleb3 records nothing;
+	 * SuperAction66 still gets both values exactly as given.
 	 */
 	public Script34(Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int generalRole, int liansheRole, int[] role2, byte generalState1, byte generalState2, int generalDamage, byte[] liansheState1, byte[] liansheState2, int[] liansheDamage, byte arrowType, int role3, int[] roleb3) {
 		super(vecScript);
@@ -51,6 +54,14 @@
 		for (int i = 0; i < role2.length; i++) {
 			vecRole.addElement(new Integer(role2[i]));
 		}
+		// role3 and then roleb3 follow the targets; an id already in vecRole is not repeated.
+		// For example, role2 {4, 6}, role3 4 and roleb3 {7} give [general, lianshe, 4, 6, 7].
+		recordExtraRole(htRole, role3);
+		if (roleb3 != null) {
+			for (int i = 0; i < roleb3.length; i++) {
+				recordExtraRole(htRole, roleb3[i]);
+			}
+		}
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) htRole.get(String.valueOf(generalRole))));
 		vecSuperAction.addElement(new SuperAction66(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, generalRole, liansheRole, role2, generalState1, generalState2, generalDamage, liansheState1, liansheState2, liansheDamage, arrowType, role3, roleb3));
 	}
@@ -58,4 +69,18 @@
 	public int getScriptNo() {
 		return scriptNo;
 	}
+
+	/**
+	 * Appends role to vecRole unless htRole has no entry for it or vecRole already holds it.
+	 * Only role3 and roleb3 go through these checks; attackers and targets are added directly.
+	 */
+	private void recordExtraRole(Hashtable htRole, int role) {
+		if (!htRole.containsKey(String.valueOf(role))) {
+			return;
+		}
+		Integer roleId = new Integer(role);
+		if (!vecRole.contains(roleId)) {
+			vecRole.addElement(roleId);
+		}
+	}
 }
